A listener built on the RTC adapter that treats audio and video alike has to override two callbacks for every such event: muting, first media received, publish state, subscribe state and local media state. The two bodies end up near copies, and forgetting one silently loses half the events. Subclasses should be able to handle each of these pairs in one place and still tell which kind of media the event concerns. Listeners that override the existing callbacks must keep getting exactly what they get today, and whatever the inherited observer does must still happen.

The adapter exists so that a listener overrides only the events it cares about. That works well for single events, but several of them come as twins: didAudioMuted and didVideoMuted, the two remotefirst callbacks, and the publish, subscribe and local state callbacks. Each twin has the same parameter types as its partner, and only the method name says whether audio or video is meant. Nothing in the class brings the two halves together.

The cost falls on subclasses. A listener that refreshes a seat whenever either kind of media changes must write two overrides with the same body, and for all five pairs that makes ten methods. If one half is left out, nothing complains. The mute and first-media callbacks have empty bodies here, and the publish, subscribe and local state ones only go to super, so the missed half never reaches the subclass's own code.

I want one shared callback per pair, called by both halves, with an argument for the kind of media. The five are onUserMediaMuted, onRemoteFirstMediaReceived, onPublishMediaStateChanged, onSubscribeMediaStateChanged and onLocalMediaStateChanged. All of them are empty by default, so a subclass that ignores them sees no difference, which is how an adapter ought to behave.

For the kind I prefer a small nested enum, MediaKind, over a boolean. A call ending in true, true for a muted video would be hard to read, and the mute callback already carries one boolean. Plain int constants would sit beside the error codes, states and reasons these methods already take as ints, and swapping two of them would compile without a murmur. With the enum the compiler catches that mistake.

Another route would be a single generic event method taking an event type and a bag of values. I reject it because the pairs do not share one argument list: muting carries a uid and a boolean, publishing an error code and a reason, subscribing an error code, a state and a reason. One method for all would force casts or unused parameters on every subclass. Five typed methods stay close to the way the rest of the class reads.

Order inside the forwarding methods matters a little. The six publish, subscribe and local state callbacks call super today, and that call stays first with the same arguments. Only afterwards does the shared callback run. The inherited observer therefore does its work before any new subclass code, and an exception thrown from a shared override cannot prevent the inherited handling. The four mute and first-media callbacks make no super call today, and I leave that alone rather than start calling inherited code that is currently skipped.

Take didAudioMuted(1001, true). Under the present empty body nothing happens unless that exact method is overridden. With the change the base body calls onUserMediaMuted with 1001, MediaKind.AUDIO and true. A later didVideoMuted(1001, false) reaches the same method with MediaKind.VIDEO and false, so a listener keeping one icon per user needs a single override and a branch on the kind.

For a forwarding case, onSubscribeVideoStateChanged(0, 2, 3) today only passes those three ints to super. Afterwards super still receives 0, 2 and 3, and then onSubscribeMediaStateChanged receives MediaKind.VIDEO followed by 0, 2 and 3 in the same order. I keep the original argument order after the kind, so someone moving an old override across has no values to rearrange.

Existing subclasses are the main compatibility concern. One that overrides onPublishAudioStateChanged replaces the base body, so its code runs as before. If it does not call super, the shared callback is not reached for that event; if it does call super, it reaches a shared method that is empty unless the subclass chose to override it. Either way nobody is told twice without asking for it. This rule is not obvious, so it belongs in the comment at the top.

The local state pair needs extra care. The engine wrapper calls onLocalVideoStateChanged with values named videoW and videoH, which look like a size rather than a state and an error. A shared callback could tempt someone to compare the ints of an audio event with those of a video event. I pass them on untouched and say in the documentation that they are not interpreted and need not mean the same for both kinds. Changing what the wrapper sends is a separate question.

The shared callbacks are protected rather than public. Only the adapter's own callback bodies are meant to call them, and only subclasses are meant to override them. Code that forwards events, such as the handler that calls onLocalAudioStateChanged on other listeners, keeps using the engine's names, and each receiving adapter then reaches its own shared callback. Making them public would invite a forwarder to call both levels and deliver an event twice. The enum itself is public so that subclasses in any package can name it.

No state is introduced. Each method passes its arguments along at once on the calling thread, so nothing remembers whether audio arrived before video, and the statement that call order does not matter stays true. I deliberately do not merge a pair into one event such as both kinds being muted, since that would need a record per user and a rule for clearing it. A subclass that wants this can build it on the shared callback.

The opening comment has to change, because it says every callback is either empty or a pass-through to the inherited method. That becomes false for the paired ones. It should say that pairs also report to a shared callback, and that an override which does not call super bypasses it. I place the enum and the five methods together at the end of the class, so the engine's own callbacks stay in their present order. One remaining risk is that a subclass elsewhere already declares a method with one of the new names and a matching signature; that is probably not the case, but it is worth a search.

Tests should use a recording subclass that overrides the five shared methods. For each of the ten engine callbacks I would check that exactly one record appears, with the right kind and the arguments in order, using distinct numbers so a swap shows up. A second subclass overriding only didVideoMuted without calling super should produce no shared record for a video mute while audio still does. Checking that the inherited observer is still called probably needs a stand-in for the engine class, which depends on how the project tests this library.

@@ -1,9 +1,12 @@
 /*
  * Gives a single base class for the RTC engine's event callbacks, so a listener can override only
- * the events it cares about. Each callback is either an empty body or a pass-through to the same
- * method inherited from RTCEngine.RtcEngineEventObserver. The class is the same instance whether
- * it is registered as the observer subclass or as the IRtcEngineEventListener interface. No state
- * is kept, so call order does not matter here.
+ * the events it cares about. Each engine callback is either an empty body or a pass-through to the
+ * same method inherited from RTCEngine.RtcEngineEventObserver, with one addition: callbacks that
+ * come as an audio and video pair with the same arguments also report to a shared callback, found
+ * at the end of the class, so a listener can handle both kinds in one place. Overriding one half
+ * of a pair without calling super bypasses the shared callback for that half. The class is the
+ * same instance whether it is registered as the observer subclass or as the
+ * IRtcEngineEventListener interface. No state is kept, so call order does not matter here.
  */
 package com.evrirex.base.live.rtc.listener;
 
@@ -25,7 +28,7 @@
   public void connectionChangedToState(RTCConnectionStateType state, String reason) { }
 
   @Override
-  public void didAudioMuted(long uid, boolean muted) { }
+  public void didAudioMuted(long uid, boolean muted) { onUserMediaMuted(uid, MediaKind.AUDIO, muted); }
 
   /**
    * Errors are silently dropped unless a subclass overrides this.
@@ -48,7 +51,7 @@
   public void didOfflineOfUid(long uid) { }
 
   @Override
-  public void didVideoMuted(long uid, boolean muted) { }
+  public void didVideoMuted(long uid, boolean muted) { onUserMediaMuted(uid, MediaKind.VIDEO, muted); }
 
   @Override
   public void localUserJoindWithUid(long uid) { }
@@ -122,10 +125,10 @@
   public void remoteUserJoinWitnUid(long uid) { }
 
   @Override
-  public void remotefirstVideoRecvWithUid(long uid) { }
-
-  @Override
-  public void remotefirstAudioRecvWithUid(long uid) { }
+  public void remotefirstVideoRecvWithUid(long uid) { onRemoteFirstMediaReceived(uid, MediaKind.VIDEO); }
+
+  @Override
+  public void remotefirstAudioRecvWithUid(long uid) { onRemoteFirstMediaReceived(uid, MediaKind.AUDIO); }
 
   @Override
   public void onRemoteStreamSubscribeAdvice(long uid, int expectWidth, int expectHeight) { super.onRemoteStreamSubscribeAdvice(uid, expectWidth, expectHeight); }
@@ -149,16 +152,28 @@
   public void onTakeLocalViewSnapshot(Bitmap bitmap) { super.onTakeLocalViewSnapshot(bitmap); }
 
   @Override
-  public void onPublishVideoStateChanged(int errorCode, int reason) { super.onPublishVideoStateChanged(errorCode, reason); }
-
-  @Override
-  public void onPublishAudioStateChanged(int errorCode, int reason) { super.onPublishAudioStateChanged(errorCode, reason); }
-
-  @Override
-  public void onSubscribeVideoStateChanged(int errCode, int state, int reason) { super.onSubscribeVideoStateChanged(errCode, state, reason); }
-
-  @Override
-  public void onSubscribeAudioStateChanged(int errCode, int state, int reason) { super.onSubscribeAudioStateChanged(errCode, state, reason); }
+  public void onPublishVideoStateChanged(int errorCode, int reason) {
+    super.onPublishVideoStateChanged(errorCode, reason);
+    onPublishMediaStateChanged(MediaKind.VIDEO, errorCode, reason);
+  }
+
+  @Override
+  public void onPublishAudioStateChanged(int errorCode, int reason) {
+    super.onPublishAudioStateChanged(errorCode, reason);
+    onPublishMediaStateChanged(MediaKind.AUDIO, errorCode, reason);
+  }
+
+  @Override
+  public void onSubscribeVideoStateChanged(int errCode, int state, int reason) {
+    super.onSubscribeVideoStateChanged(errCode, state, reason);
+    onSubscribeMediaStateChanged(MediaKind.VIDEO, errCode, state, reason);
+  }
+
+  @Override
+  public void onSubscribeAudioStateChanged(int errCode, int state, int reason) {
+    super.onSubscribeAudioStateChanged(errCode, state, reason);
+    onSubscribeMediaStateChanged(MediaKind.AUDIO, errCode, state, reason);
+  }
 
   @Override
   public void onLocalVideoStats(RTCEngine.LocalVideoStats localVideoStats) { super.onLocalVideoStats(localVideoStats); }
@@ -183,9 +198,53 @@
   public void onStreamMessage(long uid, byte[] data) { super.onStreamMessage(uid, data); }
 
   @Override
-  public void onLocalVideoStateChanged(int localVideoState, int error) { super.onLocalVideoStateChanged(localVideoState, error); }
-
-  @Override
-  public void onLocalAudioStateChanged(int localAudioState, int error) { super.onLocalAudioStateChanged(localAudioState, error); }
+  public void onLocalVideoStateChanged(int localVideoState, int error) {
+    super.onLocalVideoStateChanged(localVideoState, error);
+    onLocalMediaStateChanged(MediaKind.VIDEO, localVideoState, error);
+  }
+
+  @Override
+  public void onLocalAudioStateChanged(int localAudioState, int error) {
+    super.onLocalAudioStateChanged(localAudioState, error);
+    onLocalMediaStateChanged(MediaKind.AUDIO, localAudioState, error);
+  }
+
+  /**
+   * Tells a shared callback which half of an audio and video pair it was reached from.
+   */
+  public enum MediaKind {
+    AUDIO,
+    VIDEO
+  }
+
+  /**
+   * Shared by didAudioMuted and didVideoMuted. Empty by default.
+   */
+  protected void onUserMediaMuted(long uid, MediaKind kind, boolean muted) { }
+
+  /**
+   * Shared by remotefirstAudioRecvWithUid and remotefirstVideoRecvWithUid. Called separately for
+   * each kind, in whatever order the engine reports them.
+   */
+  protected void onRemoteFirstMediaReceived(long uid, MediaKind kind) { }
+
+  /**
+   * Shared by onPublishAudioStateChanged and onPublishVideoStateChanged. Runs after the inherited
+   * observer has handled the event.
+   */
+  protected void onPublishMediaStateChanged(MediaKind kind, int errorCode, int reason) { }
+
+  /**
+   * Shared by onSubscribeAudioStateChanged and onSubscribeVideoStateChanged. Runs after the
+   * inherited observer has handled the event.
+   */
+  protected void onSubscribeMediaStateChanged(MediaKind kind, int errCode, int state, int reason) { }
+
+  /**
+   * Shared by onLocalAudioStateChanged and onLocalVideoStateChanged. Runs after the inherited
+   * observer has handled the event. The two ints are passed on as received and not interpreted
+   * here, so the same number need not mean the same thing for both kinds.
+   */
+  protected void onLocalMediaStateChanged(MediaKind kind, int localState, int error) { }
 
 }
